getDisplayName treats empty and blank name fields inconsistently. An empty "name" hides a perfectly good first and last name. An empty session user name hides the session's first and last names. Whitespace-only values come back as the display name instead of "Unknown". A user parsed without an "id" makes the method throw, even when that user has a name.

Blank text should count as missing at every step, and a user without an id should still get a display name. Output for well-formed users stays as it is today, including the leading-space form when only a last name is present.

The method builds a name in two passes. The first pass uses the model's own fields. It takes `getName()` whenever it is non-null. Otherwise it concatenates the first name, or "", with a space plus the last name when the last name is non-null. The second pass runs only when the result is null or equal to "", and only when the model's id matches the session user id. It repeats the same pattern with the session's user name, first name and last name. A final check turns a null or "" result into "Unknown".

Each pass has the same weakness: a part counts as present if it is merely non-null. A server that sends `"name": ""` next to real first and last names gets "" from the first pass. The first and last names are never looked at. For anyone other than the signed-in user the answer is then "Unknown", although the data holds a usable name. The session pass has the identical flaw, since an empty session user name blocks the session first and last names.

Whitespace is the second weakness. All the emptiness tests compare against "" with equalsIgnoreCase, so a name of "   " counts as a real name. It is returned as is and shows up as a blank label instead of "Unknown". The join has the same problem: a first name of "Sam" with a last name of "" gives "Sam " with a trailing space.

The third weakness is the condition joining the emptiness test to the session test. It uses a single `&`, so `userId.equals(...)` runs on every call, whatever the left side says. The method's own doc comment admits this and demands a non-null userId. Gson sets userId only when the JSON carries "id", so a user object without one is easy to get. For such an object, `getDisplayName()` throws a NullPointerException even when `name` is set and the session check is pointless. A display helper should not fail on a model the parser builds without complaint.

Some cases show the gap. With name "", first "Ana", last "Diaz" and an id that is not the session's, the method returns "Unknown" today. Afterwards it should return "Ana Diaz". With name null, first "   " and last null, it returns "   " today and should return "Unknown". With name "Bob" and no id at all, it throws today and should return "Bob".

I want one rule applied in both passes, so I move the composition into a small private static helper. It takes a full name, a first name and a last name. It returns the full name when that is not blank. Otherwise it joins the first name (or "") with a space plus the last name, and leaves out any part that is blank. A second private static helper defines blank as null, empty or whitespace-only after trim. The model pass calls the composer with `getName()`, `getFirstName()` and `getLastName()`. The session pass calls it with the three AppSession getters. Both passes are then guaranteed to behave alike, which the existing comment already promises when it says "in the same order used for the model's own fields".

I considered trimming the result before returning it, which would also fix "Sam " and similar padding. I reject that because it would turn the documented " L" shape into "L". An existing test pins " Lee" for a user with only a last name. That leading space is documented behaviour that other code may be laying out around, and it is not what this fix is about. So blankness is decided on trimmed text, but the returned text is not trimmed. A last name keeps its leading space when no first name precedes it, and non-blank values pass through exactly as they are.

The condition becomes `isBlank(displayName) && userId != null && userId.equals(...)`. The short-circuit `&&` means the session lookup happens only when the first pass produced nothing. The explicit null check means a user without an id simply never matches the session. Putting the null check before the call is simpler than reversing the comparison to call equals on the session id, since the session id might also be null. For an id-less user with no name parts, the result is "Unknown", the same answer any other unmatched user gets.

The final return uses the same blank test, so a whitespace-only outcome from either pass ends as "Unknown". Callers are still promised never to receive an empty string, and now never a whitespace-only one either.

Well-formed data keeps its current results. Name null, first null, last "Lee" still gives " Lee". A user "u9" with no fields and an id that does not match the session still gives "Unknown". For the signed-in "u1" with no fields of its own, the session pass still yields the session user name when one is set, or "Sam Roe" built from the session first and last names. The only differences appear where a part is empty or blank, or where the id is missing, which is the point of the task.

One visible shift is that a blank last name is now dropped rather than appended. First "Sam" with last "" used to give "Sam " and now gives "Sam". A blank first name followed by a real last name keeps the leading space: first "  " with last "Lee" gives " Lee", the same shape as a null first name. I think that consistency is right, because a blank first name should not behave differently from a missing one.

Three comments become false and have to change. The class header says the method falls back only when things are "empty", so it should mention blank values. The method's doc says the name field is used "even if empty" and that userId must be non-null. Both stop being true, so I rewrite it to describe the blank rule, the shared composition and the id-less case. The comment above the final return gets the same wording about blank results. The comment inside the session branch about ordering stays true as it is.

Tests should pin each of these. A JSON user with `"name":""` and first and last names set yields "First Last". A user whose only field is a whitespace name yields "Unknown". A JSON user with no "id" but a name yields that name without throwing. An id-less user with no fields yields "Unknown". For the session user, an empty session user name with session first and last names set yields the joined session names. The existing " Lee", "Unknown", "Sam Roe" and "sam.roe" cases should keep passing unchanged.

Nothing else in the class needs touching. equals still dereferences the receiver's id, but that is a separate contract that callers rely on when probing lists by id. Within the display logic, the new helpers are private and static and depend only on String. No import changes, and no public signature moves.

@@ -2,8 +2,9 @@
  * Holds one user as Gson maps it from JSON, with the user's location roles and name parts.
  * Equality and hashing use only the user id, so a probe instance built from an id alone finds the
  * matching user in a list. getDisplayName picks a readable name from the model's fields and falls
- * back to the AppSession profile when the model is the signed-in user. If both are empty it
- * returns "Unknown".
+ * back to the AppSession profile when the model is the signed-in user. Null, empty and
+ * whitespace-only values count as missing in both places. If both yield nothing it returns
+ * "Unknown".
  */
 package com.privomex.xivley.model.user;
 
@@ -108,37 +109,47 @@
     }
 
     /**
-     * Uses the name field when it is non-null, even if empty. Otherwise it joins first and last
-     * names with a space and leaves out missing parts: first "F" with last null gives "F", and
-     * first null with last "L" gives " L". The session check that follows uses a single &, so
-     * userId.equals runs on every call and userId must be non-null.
+     * Uses the name field when it holds more than whitespace. Otherwise it joins first and last
+     * names with a space and leaves out parts that are null or blank: first "F" with last null
+     * gives "F", and first null with last "L" gives " L". A null or blank result counts as empty.
+     * For the signed-in user an empty result falls back to the session profile, built the same
+     * way. A user without an id never matches the session, gets no fallback and does not throw.
      */
     public String getDisplayName() {
 
-        String displayName = "";
-
-        if (getName() != null) {
-            displayName = getName();
-        } else {
-            displayName = ((getFirstName() != null ? getFirstName() : "") +
-                    (getLastName() != null ? " " + getLastName() : ""));
-        }
+        String displayName = composeName(getName(), getFirstName(), getLastName());
 
         // For the signed-in user, fall back to the session's own name
-        if ((displayName == null || displayName.equalsIgnoreCase("")) & userId.equals(AppSession.getInstance().getUserId())) {
+        if (isBlank(displayName) && userId != null && userId.equals(AppSession.getInstance().getUserId())) {
 
             // The session user name wins over the session first and last names, in the same order
             // used for the model's own fields.
-            if (AppSession.getInstance().getUserName() != null) {
-                displayName = AppSession.getInstance().getUserName();
-            } else {
-                displayName = ((AppSession.getInstance().getFirstName() != null ? AppSession.getInstance().getFirstName() : "") +
-                        (AppSession.getInstance().getLastName() != null ? " " + AppSession.getInstance().getLastName() : ""));
-            }
+            displayName = composeName(AppSession.getInstance().getUserName(),
+                    AppSession.getInstance().getFirstName(),
+                    AppSession.getInstance().getLastName());
         }
 
-        // A result still empty after both passes becomes "Unknown", so callers never receive an
-        // empty string.
-        return displayName == null || displayName.equalsIgnoreCase("") ? "Unknown" : displayName;
+        // A result still empty or blank after both passes becomes "Unknown", so callers never
+        // receive an empty or whitespace-only string.
+        return isBlank(displayName) ? "Unknown" : displayName;
+    }
+
+    /**
+     * Builds a name from a full name and its parts. The full name wins when it is not blank;
+     * otherwise the first and last names are joined, each left out when null or blank. The last
+     * name keeps its leading space even when no first name precedes it.
+     */
+    private static String composeName(String fullName, String first, String last) {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return (!isBlank(first) ? first : "") + (!isBlank(last) ? " " + last : "");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
